The temporary receipt screen for POL transfers has no way to share what it says. It already shows a fixed confirmation message, and the fragment is set up to listen for share targets, but the options menu is switched off and no share action ever appears. A customer who wants to pass the confirmation on to someone has to retype it or take a screenshot. The screen should offer a standard share action in the action bar that sends the receipt title and the temporary-receipt message as plain text. Everything else on the screen should behave as it does now.

Today the fragment inflates `fragment_pol_receipt`, sets the `pol_temp_desc` text to `R.string.pol_receipt_msg` and then calls `setHasOptionsMenu(false)`. The comment next to that call says outright that no menu items or share action are added. The class still implements `ShareActionProvider.OnShareTargetSelectedListener`, and its `onShareTargetSelected` just returns false. So the listener exists but nothing ever registers it, and the share capability the class signature suggests is never reachable.

The cause is simply that the menu path was never filled in. No `onCreateOptionsMenu` override exists, so even if the flag were flipped to true the framework would find nothing to show. The feature needs three things: turn the options menu on, contribute one item backed by a `ShareActionProvider` when the menu is built, and give that provider an intent to send.

The content to share should come from what the screen already displays. The message is a fixed resource, `R.string.pol_receipt_msg`, and the title comes from `getAppTitleRes`, which is `R.string.action_bar_title_receipt_temp_pol`. I will put the title in `Intent.EXTRA_SUBJECT` and the message in `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent with type `text/plain`. Using the same two resources keeps the shared text identical to what the user sees, and it needs no new strings. I am not pulling anything from the `TransferOrder` argument. `onCreate` reads it but does not keep it, and building a textual receipt from its fields would mean guessing at a model whose accessors I should not assume. That belongs in a later task.

There are two natural ways to offer sharing. One is a plain menu item that starts `Intent.createChooser` in `onOptionsItemSelected`. The other is a `ShareActionProvider`. The class already imports the provider from `androidx.appcompat.widget` and implements its listener, so the provider is the path the code is already shaped for. It also gives the familiar share widget with recent targets. Because I register the fragment through `setOnShareTargetSelectedListener(this)`, the existing `onShareTargetSelected` finally gets called. Returning false there keeps the provider's default behaviour, where it launches the chosen target itself, so that method's body does not need to change. I will add a short comment above it saying so.

To attach the provider to a programmatically created `MenuItem`, I use `MenuItemCompat.setActionProvider` from `androidx.core.view`. appcompat depends on androidx core, so that class is already on the classpath. The appcompat provider is not a framework `ActionProvider`, and the compat helper is the supported way to bind it to a support menu item. The item itself is created with `menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, R.string.action_bar_title_receipt_temp_pol)`. `MENU_ITEM_SHARE` is a private constant set to `Menu.FIRST`, so the item has a stable id without a menu XML resource. The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when space allows and falls back to the overflow otherwise. The title is mostly seen in the overflow case, and reusing the receipt title there is acceptable.

The fragment also hides home and up in `onCreate` through the support action bar. That is unrelated to the menu and stays as it is. The share item does not depend on the home button being visible. It lives in the same action bar the existing code already assumes exists.

For an example, take a `MoneyTransferActivity` that calls `PolTempReceiptFragment.newInstance(transferData, true)`. Under the present lines, the fragment shows the message, `setHasOptionsMenu(false)` runs, the action bar shows only the title, and `onShareTargetSelected` is never invoked. Under the new lines, the same call builds the same arguments, and the same message is shown. `setHasOptionsMenu(true)` then makes the framework call `onCreateOptionsMenu`. That adds one share item whose intent carries the receipt title as subject and the `pol_receipt_msg` text as body. Picking a messaging app passes through `onShareTargetSelected`, which returns false, and the provider starts that app with the text. With `showHeaderBlock` false the outcome is the same, because neither today's code nor the new code reads that flag.

For edge cases, the `onPause` and `onResume` handling of `setReceiptPending` is untouched. Opening the share target pauses the fragment, which clears the pending flag. Returning resumes it and sets the flag again, exactly as the existing comment describes for any pause. `onCreateOptionsMenu` runs only while the fragment is attached, so `getActivity()` is a valid context for constructing the provider. I call `super.onCreateOptionsMenu` first so `BaseFragment` can still contribute its own items if it has any, which is probably the case for some base behaviour. I still have to check that.

Two comments become false and must be mended. The file header says the layout is shown with home and up hidden "and no options menu", and the comment above `setHasOptionsMenu` says the menu stays off. Both get rewritten to describe the share action. The imports gain `Menu`, `MenuInflater`, `MenuItem` and `androidx.core.view.MenuItemCompat`. No public name changes, and `newInstance` keeps its signature, so the activity's existing call compiles and receives the same fragment.

A test should check several things after the fragment is created and its menu is built. The menu contains exactly one item with id `Menu.FIRST`. That item's action provider is a `ShareActionProvider`. The provider's intent has action `ACTION_SEND`, type `text/plain`, and extras equal to the resolved title and message strings. A second check should confirm that resuming and pausing still toggle `setReceiptPending` on a `MoneyTransferActivity` host just as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed temporary-receipt message in the fragment_pol_receipt layout, the same layout
- * PolStatusFragment fills, with the action bar's home and up hidden and no options menu. Arguments
+ * PolStatusFragment fills, with the action bar's home and up hidden and a single share action in the
+ * options menu that sends the receipt title and message as plain text. Arguments
  * come from buildArguments through newInstance, and onResume and onPause set and clear the host
  * MoneyTransferActivity's receipt-pending flag while the fragment is resumed.
  */
@@ -9,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.ShareActionProvider;
+import androidx.core.view.MenuItemCompat;
 
 import com.valvirix.bminew.R;
 import com.valvirix.mobilebank.ui.moneyTransfer.MoneyTransferActivity;
@@ -23,6 +28,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PolTempReceiptFragment extends BaseFragment implements ShareActionProvider.OnShareTargetSelectedListener {
+
+    /**
+     * Id of the share item added to the options menu.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     private View rootView;
 
@@ -81,8 +91,9 @@
         // The message is a fixed string resource here, whereas PolStatusFragment takes its message
         // id as an argument; the progress and button areas keep the layout's defaults.
         msgTemp.setText(R.string.pol_receipt_msg);
-        // The options menu stays off, so no menu items or share action are added.
-        setHasOptionsMenu(false);
+        // The options menu is on so that onCreateOptionsMenu can add the share action for the
+        // temporary receipt message.
+        setHasOptionsMenu(true);
 
         return this.rootView;
     }
@@ -109,6 +120,33 @@
 
 
     @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE,
+                R.string.action_bar_title_receipt_temp_pol);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final ShareActionProvider shareProvider = new ShareActionProvider(this.getActivity());
+        shareProvider.setOnShareTargetSelectedListener(this);
+        shareProvider.setShareIntent(buildShareIntent());
+        MenuItemCompat.setActionProvider(shareItem, shareProvider);
+    }
+
+    /**
+     * Builds a plain-text send intent with the receipt title as subject and the same fixed
+     * message the fragment shows as body.
+     */
+    private Intent buildShareIntent() {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.action_bar_title_receipt_temp_pol));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.pol_receipt_msg));
+        return shareIntent;
+    }
+
+    /**
+     * Returns false so the share provider launches the chosen target itself.
+     */
+    @Override
     public boolean onShareTargetSelected(final ShareActionProvider source, final Intent intent) {
         return false;
     }
